The dialog that confirms a switch to a non-JE country asks the user to continue but never says where continuing leads. It receives a link and hands it back on confirm, yet its text only names countries, so the user agrees without knowing which site is meant.

Show the site's host name in that dialog, as a separate last paragraph below the existing description. Only http and https links should get it. Any other link, or one that has no readable host, should leave the text as it is today. The JE-country dialog must keep its current text.

The non-JE dialog builds its text from one string resource, `change_country_to_non_je_country_dialog_description`, and fills it with three values: the name behind `countryNameRes`, the formatted result of `jeCountryName(countryCode.name)`, and the name behind `countryNameRes` again. All three are country names. The link that goes back to the caller through `onSwitchToNonJECountryConfirmed` is not among them, so nothing in the filled text can depend on it.

That is the gap. The file's opening comment says the confirm button passes the caller's own arguments back through its callback, and for this dialog the callback takes a single `String`, the link. The dialog therefore already holds the fact that the user lacks at the moment of deciding. Two calls with the same countries and different links produce exactly the same text today.

I want to show only the host, not the whole link. A full link can carry a long path and query that wrap over several lines and tell the user very little. The host is the part people recognise as a site, and it stays short enough for a dialog. A port, if there is one, is left out as well, because `URI.host` does not include it.

The host belongs in a paragraph of its own rather than inside the description. Putting it into the sentence would need another placeholder in the string resource and in every translation of it, and those resources live outside this file. A separate paragraph needs no new wording. It also avoids mixing a left-to-right host name into a sentence that may be written right-to-left.

The other dialog already has this layout: a description, `"\n\n"`, then the text from `getBottomText`. Instead of writing the same separator a second time, I move the joining into a small private function, `joinParagraphs`, and both dialogs call it. Its second argument is nullable, and null means that the description is returned alone. `getBottomText` returns a non-null `String`, so the JE-country dialog always takes the joining path and its text comes out character for character as before.

To read the host I use `java.net.URI` from the standard library. Cutting the string by hand at `://` and the next slash would be shorter, but it would go wrong on user info, ports and links without a path. `URI` throws `URISyntaxException` on malformed input, for example a link with an unescaped space. I catch exactly that exception and return null. A link that cannot be parsed should not crash a confirmation dialog, and showing nothing extra is the honest result when the host is unknown.

The scheme check matters because a link need not be a web address. An app link with a custom scheme can also have a host part, but that part is usually an internal route name and would only confuse the user. So `getLinkHost` accepts http and https only, and it compares them without regard to case, since schemes are case-insensitive. A link with no scheme at all gives a null scheme, which equals neither value, so it also yields no paragraph.

Take a link made of the https scheme, the host `shop` and the path `/menu`, and suppose the filled description reads "Switch to Spain?". Under the present lines the dialog text is "Switch to Spain?" and nothing else. Under the new lines `getLinkHost` returns `shop`, and the text becomes "Switch to Spain?", an empty line, then `shop`. The path does not appear.

Now take the link `not a link`. The present lines show "Switch to Spain?" because they ignore the link. Under the new lines `URI` rejects the spaces, `getLinkHost` returns null, `joinParagraphs` returns the description unchanged, and the user sees the same text as today. An empty link ends the same way by another route: it parses, but it has neither a scheme nor a host. Some unusual host names, such as those containing an underscore, parse with a null host, and they fall back to the plain description too.

I considered an extra parameter that lets callers switch the paragraph on, and decided against it. Every existing call would keep the gap until someone changed it, and the link alone already decides whether there is anything useful to show. The parameters therefore stay as they are and calls keep compiling, but the visible text does change for web links. Any screenshot or exact-text test of this dialog that passes such a link would probably need a new expectation, and that still has to be checked.

The parsing runs whenever the dialog is recomposed. The link is one short string and a confirmation dialog probably recomposes rarely, so I do not wrap the call in `remember`. `getLinkHost` and `joinParagraphs` need no `@Composable` annotation, unlike `getBottomText`, because neither of them reads a resource. The opening comment says that the non-JE dialog fills a single string, which would no longer be the whole story, so I bring it in line and add a short KDoc about the link to the dialog itself.

A test should render the non-JE dialog with an https link that has a path and check that the text ends with a blank line and the bare host. The same test with an upper-case scheme should give the same paragraph. Further cases should pass a custom-scheme link, a malformed link and an empty one, and expect the description alone, with no trailing blank line. One more case should pin that the callback still receives the complete link rather than the host. For the JE-country dialog, a single case with a guest is enough to hold the description, the empty line and the bottom text in place now that the joining is shared.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialogs for switching country as two stateless PieDialog composables,
  * each with stacked confirm and cancel buttons. The JE-country dialog joins a description string
  * and a bottom paragraph that getBottomText picks from the DeviceChecker state and the canReopen
- * flag. The non-JE dialog fills a single string. In both, the confirm button passes the caller's
- * own arguments back through its callback.
+ * flag. The non-JE dialog fills a single string and, when its link is a web link, adds the host of
+ * that link as a bottom paragraph. In both, the confirm button passes the caller's own arguments
+ * back through its callback.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -21,6 +22,8 @@
 import app.brand.CountryCode
 import countryswitch.CountrySwitchStrings
 import formatting.formatDisplayText
+import java.net.URI
+import java.net.URISyntaxException
 import user.DeviceChecker
 
 @Composable
@@ -37,11 +40,14 @@
     // The first placeholder takes the selected country's name and the second the formatted JE name
     // from countryCode.name. The bottom paragraph follows after a blank line, so a guest sees the
     // description, an empty line, then the session-ends text.
-    val description = stringResource(
-        CustomerAddresses.change_country_to_je_country_dialog_description,
-        stringResource(countryNameRes),
-        formatDisplayText(jeCountryName(countryCode.name)),
-    ) + "\n\n" + getBottomText(userCategory, canReopen, countryNameRes)
+    val description = joinParagraphs(
+        description = stringResource(
+            CustomerAddresses.change_country_to_je_country_dialog_description,
+            stringResource(countryNameRes),
+            formatDisplayText(jeCountryName(countryCode.name)),
+        ),
+        bottomText = getBottomText(userCategory, canReopen, countryNameRes),
+    )
     PieDialog(
         modifier = modifier.testTag("switch_non_je_country_test_tag"),
         title = stringResource(CustomerAddresses.change_country_dialog_title),
@@ -60,6 +66,11 @@
     )
 }
 
+/**
+ * The [link] goes back unchanged through [onSwitchToNonJECountryConfirmed]. If it is an http or
+ * https link, its host is shown below the description, so the user knows which site is meant
+ * before confirming.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun SwitchToNonJECountryDialog(
@@ -73,11 +84,14 @@
     PieDialog(
         modifier = modifier.testTag("switch_to_non_je_country_test_tag"),
         title = stringResource(CustomerAddresses.change_country_dialog_title),
-        text = stringResource(
-            CustomerAddresses.change_country_to_non_je_country_dialog_description,
-            stringResource(countryNameRes),
-            formatDisplayText(jeCountryName(countryCode.name)),
-            stringResource(countryNameRes),
+        text = joinParagraphs(
+            description = stringResource(
+                CustomerAddresses.change_country_to_non_je_country_dialog_description,
+                stringResource(countryNameRes),
+                formatDisplayText(jeCountryName(countryCode.name)),
+                stringResource(countryNameRes),
+            ),
+            bottomText = getLinkHost(link),
         ),
         actions = DialogActions(
             style = DialogActions.ButtonLayout.Stacked,
@@ -91,6 +105,29 @@
             ),
         ),
     )
+}
+
+/**
+ * Puts [bottomText] below [description], separated by a blank line. Without a [bottomText] the
+ * description is returned as it is.
+ */
+private fun joinParagraphs(description: String, bottomText: String?): String =
+    if (bottomText == null) description else description + "\n\n" + bottomText
+
+/**
+ * Returns the host of an http or https [link], without port, path or query. Returns null for any
+ * other scheme, for a link without a readable host and for a link that cannot be parsed.
+ */
+private fun getLinkHost(link: String): String? {
+    val uri = try {
+        URI(link)
+    } catch (ignored: URISyntaxException) {
+        return null
+    }
+    // The host part of an app link is a route name and not a site, so only web links count.
+    val isWebLink = uri.scheme.equals("https", ignoreCase = true) ||
+        uri.scheme.equals("http", ignoreCase = true)
+    return uri.host?.takeIf { isWebLink }
 }
 
 /**
